The circle progress bar only looks right when its layout hands it an exact square with no padding. In a view that is wider than it is tall, the "circle" is stretched into an oval. Padding is ignored, so the ring runs to the view's edges. Setting wrap_content makes the view fill whatever space its parent allows, because it never says how big it wants to be.

The ring should always be round and centred within the padded area, with the label centred in it. A dimension left to the view should follow the other one, and when both are left open the view should pick a sensible default size. Layouts that already give fixed square sizes must look exactly as they do now.

Right now `onDraw` builds the ring from the whole view. It insets by half the stroke width and then sets `ring` to run from that inset to `getWidth() - inset` and `getHeight() - inset`. `drawOval` and `drawArc` then follow that rectangle, so a rectangle that is not square gives an ellipse. The label is placed at `getWidth() / 2f`, with a baseline computed from `getHeight()`. Nothing in the drawing path reads the padding. The class also has no `onMeasure`, so the default View measuring applies. For a wrap_content dimension under an AT_MOST spec, that default returns the full spec size. A wrap_content progress ring therefore grows to fill its parent.

Here is a concrete case at density 2, where the stroke is 16 px and the inset is 8. In a 200 by 100 view today, `ring` becomes (8, 8, 192, 92), which is an oval 184 wide and 84 tall. I want the ring to use the shorter side of the content area instead. The content is 200 by 100 with no padding, so the centre is (100, 50) and the radius is 50 − 8 = 42. That gives (58, 8, 142, 92), a true circle that touches the top and bottom and sits in the middle horizontally. If I add a left padding of 20 to the same view, the content becomes 180 wide, the centre moves to x = 110, and the ring moves with it. The present code ignores that padding entirely.

The label should follow the same centre. I keep the existing baseline trick, where ascent is negative so subtracting ascent plus descent, then halving, places the glyphs around the middle. I apply it to `centerY` instead of `getHeight() / 2`, and draw at `centerX`. When there is no padding, `centerX` and `centerY` equal half the width and height. The label lands exactly where it does today, and the baseline simplifies to the same value as before.

For measuring, the natural fix is an `onMeasure` that treats the ring's diameter as the view's content size. If the width is EXACTLY and the height is not, the diameter is the width minus the horizontal padding. The height then wraps that diameter plus the vertical padding. The symmetric rule applies when only the height is fixed. In every other case I fall back to a default diameter given in dp and scaled by density, as the constructor already does for stroke width and text size. `resolveSize` then clamps each side against its spec. AT_MOST takes the smaller value, EXACTLY keeps the spec size, and UNSPECIFIED takes the wanted size.

I chose 96 dp for the default. The label is 24 dp text and the stroke is 8 dp on each side. A smaller ring, say 48 dp, would leave an inner diameter of 32 dp, which cannot hold a number at that text size. At density 2 the default is 192 px. So wrap_content in both directions under an AT_MOST parent of 1080 by 1920 measures 192 by 192, where today it measures 1080 by 1920. A width fixed at 300 with a wrap_content height under AT_MOST 1000 gives a height of min(300, 1000) = 300.

I considered forcing the measured size to be square even when both dimensions are EXACTLY. That would override an explicit layout, which a view should not do. So when both are exact, `resolveSize` simply returns both spec sizes, and the drawing code keeps the ring circular inside them. The ad-skip ring on the first splash screen is probably laid out with fixed square dimensions and no padding. For it, measuring returns the same sizes, the ring rectangle is identical, and the label position is identical, so nothing changes visually.

There are a few edge cases. Padding larger than the view, or a view smaller than the stroke, can make the content size or the radius negative. I clamp the measured diameter at zero and the radius at zero. That way `ring` never becomes an inverted rectangle, which could otherwise draw strangely. The progress value and the formatter are untouched. The sweep is still 360 × progress / MAX from −90, and `setProgress` still runs the formatter, so the owner's callback keeps firing on every change. `MeasureSpec` is the nested class of `View`, which is already imported, so no new import is needed.

The comments need care. The inset comment currently says the stroke stays "inside the view". That is now measured against the padded content area, and the comment should say the ring takes the shorter side. The text comment should refer to the ring's centre rather than the middle of the view. The file header and the class comment should also mention that the ring stays round within the padding and that wrap_content gets a square default size.

A test should pin down both parts. For measuring, cover the three cases: width exact with height AT_MOST, both AT_MOST with the density-scaled default, and both EXACTLY returning the spec sizes unchanged. For drawing, check that a 200 by 100 view at density 2 yields the ring rectangle (58, 8, 142, 92). Also check that adding left padding 20 shifts the centre to 110, and that a square view without padding still gives (8, 8, 192, 192) for a 200 by 200 size.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a grey full ring, a blue arc over it that sweeps clockwise
  * from the top in proportion to progress out of 100, and a centred label. The label comes from the
- * optional ProgressFormatter on each setProgress call and stays until the next call.
+ * optional ProgressFormatter on each setProgress call and stays until the next call. The ring stays
+ * round and centred inside the padding whatever the view's shape, and a dimension left to the view
+ * (wrap_content) follows the other one, or a default diameter when both are left open.
  */
 package app.pellalia.screenmirroring.splashexit.views.circleprogressbar;
 
@@ -19,6 +21,9 @@
      * A fixed maximum, used for the sweep angle and passed to the formatter.
      */
     private static final int MAX = 100;
+
+    /** Diameter of the ring, in dp, when the layout leaves both dimensions to the view. */
+    private static final int DEFAULT_DIAMETER_DP = 96;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,20 +61,52 @@
         invalidate();
     }
 
+    /**
+     * Sizes the view around a round ring: a dimension the parent fixes is kept, and one left to the
+     * view follows the other, so wrap_content gives a square instead of filling the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        diameter = Math.max(diameter, 0);
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so insetting by half its width keeps the whole ring
-        // inside the view.
+        // inside the padded content area. The ring takes the shorter side, so it stays round and
+        // centred in a view that is not square.
         float inset = trackPaint.getStrokeWidth() / 2;
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = Math.max(Math.min(contentWidth, contentHeight) / 2f - inset, 0);
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(ring, trackPaint);
         // At progress 25 the sweep is 360 * 25 / 100 = 90 degrees, from -90 (the top) round to 0
         // (the right).
         canvas.drawArc(ring, -90, 360f * progress / MAX, false, progressPaint);
-        // Centres the text vertically: ascent is negative, so the baseline lands half the glyph
-        // height below the middle.
-        float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
-        canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, textPaint);
+        // Centres the text in the ring: ascent is negative, so the baseline lands half the glyph
+        // height below the ring's centre.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
     }
 
     public interface ProgressFormatter {
